On screens with a text field, the soft keyboard stays up when the user taps an empty part of the screen, and it covers whatever lies beneath. The base screen can close the keyboard, but only when a screen explicitly asks it to. A screen should be able to opt in to closing the keyboard when the user taps outside the field being edited. Scrolling, or tapping into another field, must not close it, and a screen must be able to name further views, such as a send button, that leave it open. Screens that do not opt in keep today's behaviour.

The base class already knows how to put the keyboard away: hideInput() fetches the InputMethodManager and closes it. What is missing is anything that decides when to do so. The method only runs if a screen calls it, as the friend list screen does, so each screen that wants the usual "tap somewhere else to finish typing" has to find its own trigger. The click path does not help much, because onClick() only forwards to widgetClick() for views that use the activity as listener, and an empty stretch of layout is normally not such a view.

The place that sees every touch of the window, whether or not a view under it reacts, is the activity's dispatchTouchEvent(). I want the rule there, in the template, so that a screen states only whether it wants it. The alternative of putting a click listener on the root layout would need an id in every layout, would miss taps that a child consumes, and would send these taps into widgetClick() of screens that do not expect them.

It has to be opt-in. Many screens extend this class, and some of them probably rely on the keyboard staying up, for example where a list is filtered while typing. So closeInputOnTapOutside() returns false by default, and with that value dispatchTouchEvent() does nothing beyond passing the event to super and returning its result. It is a protected method rather than an abstract one, since a new abstract method would stop existing subclasses from compiling.

The first design question is the moment. Closing on the finger going down is simple, but then a tap from one text field into another would close the keyboard and open it again, which flickers. A text field takes focus while it handles the finger going up, so I let super.dispatchTouchEvent() run first and look at getCurrentFocus() afterwards. If the user has tapped a second field, that field is by then the focused one, the touch lies inside it, and the keyboard stays.

Looking only at the end of the touch brings its own problem: a drag that starts in the field to select text may end outside it, and a scroll of a list may end outside it too. Neither is a tap. I therefore follow the touch in endsTap(): the down event stores its position and sets mTapping, a move beyond the platform's touch slop clears it, and the up event reports what is left. Checking on every move rather than only comparing start and end also catches a finger that wanders off and comes back.

Everything else falls into the default branch, which clears mTapping. That covers a second finger coming down, so a pinch does not count as a tap, and a cancelled touch. I use getActionMasked() because the pointer events carry an index in the plain action value.

Next is what counts as outside. isOutsideInput() acts only when the focused view is an EditText; without one there is no field being edited, and a focused web view, say, should keep its own behaviour. The position is compared with getGlobalVisibleRect(), whose result is in the window's root coordinates, as are getX() and getY() of an event at activity level. Raw screen coordinates would be wrong as soon as the window does not begin at the corner of the screen. The method returns false for a view that is scrolled out of sight, and then a tap elsewhere rightly counts as outside.

Some views outside the field belong to typing all the same. On a message screen the user presses send and goes on writing, and closing the keyboard after each message would be a nuisance. keepInputViewIds() lets a screen list such views. Ids suit this better than view references, because the method can be answered without caring whether binding has happened, and isTouched() tolerates an id that is absent from the current layout by treating the view as not touched.

Take a field whose visible rectangle runs from 40,200 to 680,280, focused, with the keyboard up. A tap at 300,900 today reaches the views and nothing more, so the keyboard stays. On a screen that opts in, the down event stores 300 and 900, the up event finds mTapping still true, the rectangle does not contain the point, and hideInput() runs. A tap at 300,240 is inside the rectangle, so the keyboard stays in both cases.

Now take a drag on the same screen from 300,900 to 300,600 with a touch slop of 16 pixels. The vertical distance reaches 300, which is more than 16, so mTapping becomes false and the up event reports no tap. The list scrolls and the keyboard stays, exactly as it does today.

I do not clear the focus of the field when the keyboard closes. Clearing it tends to make the platform hand focus to the first focusable view, possibly the same field, and the cursor staying put is useful: another tap on the field brings the keyboard back. The cost is that a further tap outside calls hideInput() again while nothing is shown, which is harmless. The tapped view still gets its touch, because super runs first and its return value is passed on unchanged.

Tests should pin down the opted-in screen with a tap outside, a tap inside, a tap into a second field, a drag that ends outside, a two-finger touch, and a tap on a listed view; only the first closes the keyboard. One more case should show that a screen leaving the default alone never closes it. What still has to be checked is whether any subclass overrides dispatchTouchEvent() itself without calling super, since the option would have no effect there. The class comment gains a sentence, so that whoever writes the next screen finds the option.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.commonality.api.Urls;
@@ -27,12 +31,19 @@
  * Template for screens. onCreate sets the layout named by bindLayout() and binds its views; once the subclass's onCreate has finished, initView(),
  * setListener() and doBusiness() run in that order. Clicks on views that use this activity as
  * their listener go to widgetClick(). Subscriptions added to mSubscriptions end in onDestroy.
+ * A screen whose closeInputOnTapOutside() returns true closes the soft keyboard on a tap outside
+ * the text field in use.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected RxPermissions rxPermissions;
     protected Map<String, Object> mParams = new HashMap<>();
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current touch is still a tap: one finger that has not moved away. */
+    private boolean mTapping;
 
     /** The layout resource of this screen. */
     public abstract int bindLayout();
@@ -48,6 +59,16 @@
 
     /** Handles a click on a view whose listener is this activity. */
     public abstract void widgetClick(View v);
+
+    /** Whether a tap outside the text field in use closes the soft keyboard; off by default. */
+    protected boolean closeInputOnTapOutside() {
+        return false;
+    }
+
+    /** Ids of further views, such as a send button, on which a tap leaves the keyboard open. */
+    protected int[] keepInputViewIds() {
+        return new int[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,16 @@
     @Override
     public void onClick(View v) {
         widgetClick(v);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first, so that a text field tapped just now already has the focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (closeInputOnTapOutside() && endsTap(ev) && isOutsideInput(ev)) {
+            hideInput();
+        }
+        return handled;
     }
 
     public RxPermissions getRxPermissions() {
@@ -101,6 +132,48 @@
         startActivity(intent);
     }
 
+    /** Follows the touch and tells whether this event ends a tap. */
+    private boolean endsTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mTapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mTapping;
+            default:
+                mTapping = false;
+                return false;
+        }
+    }
+
+    /** Whether a text field has the focus and the touch is neither on it nor on a view to keep. */
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouched(focus, ev)) {
+            return false;
+        }
+        for (int id : keepInputViewIds()) {
+            if (isTouched(findViewById(id), ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view != null && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /** Closes the soft keyboard. */
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
